When the wrapped adapter reports a move of several items at once, the wrapper forwards it as a single-item move and drops the item count. The RecyclerView then sees only one item moving while the rest move silently. Every moved item should be reported so the list stays consistent.

The observer set up in the constructor forwards each notification of the wrapped adapter to the wrapper's own observers. `onItemRangeMoved` is the only callback that loses information. It calls `notifyItemMoved(fromPosition, toPosition)` and ignores `itemCount`, as its own comment admits. When the wrapped adapter moves a block of items, the RecyclerView on the wrapper learns about only the first one. Its idea of where the other items sit no longer matches `getItemCount` and `getItemViewType`, which go straight to the wrapped adapter. That leads to wrong animations, stale bindings, or inconsistency errors.

`RecyclerView.Adapter` has no public method for reporting a multi-item move. The wrapper can only use `notifyItemMoved`. One way out is to fall back to `notifyDataSetChanged` whenever `itemCount` is not 1. That is correct but drops all animations and forces a full rebind. Another way is to break the block move into `itemCount` single-item moves that leave the same final order. That keeps the fine-grained notifications the wrapper already tries to pass on, so I take that route in a small private helper. The observer callback just calls the helper.

The split depends on direction, where the block ends up starting at `toPosition`. Moving down, the first remaining block item always sits at `fromPosition`, so I move it to `toPosition + itemCount - 1` each time. For A B C D E with from 0, to 2, count 2, this gives B C D A E and then C D A B E. Today the same event yields one move, 0→2, which describes B C A D E. Moving up, item `fromPosition + i` goes to `toPosition + i`. For A B C D E with from 3, to 1, count 2, this gives A D B C E and then A D E B C. When `itemCount` is 1, both branches reduce to exactly the current single `notifyItemMoved(fromPosition, toPosition)`, so the common case does not change. Equal positions or a count of 0 send nothing.

Subclasses such as LoadMoreAdapter do their own position shifting in their overrides, so this leaves them alone. A test should check that a count of 1 still gives one move with unchanged positions. It should also check that block moves in each direction produce the move sequences above.

@@ -43,9 +43,7 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Only from and to are passed on; itemCount is dropped, so a multi-item move is
-                // reported as one item.
-                AdapterWrapper.this.notifyItemMoved(fromPosition, toPosition);
+                AdapterWrapper.this.notifyRangeMoved(fromPosition, toPosition, itemCount);
             }
         });
     }
@@ -135,4 +133,20 @@
     public RecyclerView.Adapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Reports a move of itemCount consecutive items starting at fromPosition, which start at
+     * toPosition afterwards, as a series of single-item moves with the same end result.
+     */
+    private void notifyRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (toPosition > fromPosition) {
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemMoved(fromPosition, toPosition + itemCount - 1);
+            }
+        } else if (toPosition < fromPosition) {
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemMoved(fromPosition + i, toPosition + i);
+            }
+        }
+    }
 }
